The bridge, wall-digging and throw goals each work out the horizontal distance to the target and the one-block step toward it with their own copy of the same arithmetic. The bridge goal alone does it three times, and the wall goal normalises its direction in place before rounding. Each copy has to agree with the others, so a change to how the mob picks its "next block toward the target" would mean finding and editing every one. I want this worked out in one place that every goal shares. Behaviour must stay exactly the same: the same blocks chosen, the same distance thresholds and the same throw arc.

Right now each goal that cares about where the target is on the ground spells out the same steps. It subtracts the mob's x and z from the target's, takes the square root of the sum of squares, divides each component by that length and rounds each axis to an int to get a block offset. PoopBridgeGoal does this in m_8036_ and again in m_8037_, and it computes the horizontal length a third time in m_8045_. PoopBreakWallGoal repeats it in m_8036_, but there it divides dx and dz in place with a compound assignment before rounding, so the same idea looks different. PoopThrowGoal's m_8037_ also works out the horizontal length for its lift term.

Nothing is wrong with any single copy. The trouble is that "horizontal distance to target" and "one block toward the target" are concepts of the mob, and they are written out as loose arithmetic in five spots. Reading the wall goal, you have to check that `dx /= dist; dz /= dist;` followed by `Math.round(dx)` really is the same rule as the bridge goal's `Math.round(dx / horizDist)`. It is, but the reader has to prove it.

I'm going to give PoopZombieEntity two private helpers. One returns the horizontal distance to a LivingEntity. The other takes a BlockPos and a target and returns that position moved one block toward the target at the same height, with each axis rounded the way the goals do it now. The nested goals already read private fields such as pillarCooldown through their zombie reference, so calling private methods on it is consistent with how the file is built. Keeping the helpers private means nothing outside the class can come to depend on them.

I'm keeping the arithmetic as plain doubles instead of building a Vec3 and normalising it with m_82541_. The file already uses that in the hit-and-run goal, so it's a tempting idiom. But I'd rather not depend on how that normalisation treats near-zero vectors, and the goals already guard the tiny-distance case themselves. The helper does exactly what the goals do today: the same subtractions, the same `Math.sqrt(dx * dx + dz * dz)`, and the same `(int) Math.round(dx / dist)`. So every double it produces is bit-for-bit what the old copies produced.

The bridge goal's start check keeps its order. It gets the horizontal distance from the helper, computes yDiff as before, returns false below 2.0 horizontally or above 2.0 vertically, and only then asks for the step from the block below the feet. The comment with the 3-and-4 example explains the rounding. It belongs to the rule, not to one caller, so it moves onto the step helper's javadoc, where it stays true.

The bridge goal's tick still returns early when the target is within 0.1 horizontally. The old comment said it "guards the division below". That division now lives in the helper, so the comment needs rewording. The guard still exists because a target almost straight above or below has no meaningful direction. I keep the 0.1 threshold and the early return, so the bridge position and the move-control call that follows are unchanged. The continuation check in m_8045_ becomes a single comparison of the helper's result against 2.0, and its comment about not rechecking height or the air gap still applies.

The wall goal keeps its own `dist < 0.1` return-false guard, now phrased against the helper. It then takes the step from feetPos, and the rest of m_8036_ (the door, torch and hardness checks, and the fall-back to the block above) reads from `ahead` exactly as before. The local dx and dz there disappear, and nothing below them in that method used them.

In the throw goal, dx and dz are still needed because they are passed to m_6686_, so only the length line changes to call the helper. The lift stays `dist * 0.2`.

Take a mob at (0, 64, 0) and a target at (3, 64, 4). Before and after, the horizontal distance is 5.0 and the unit direction is (0.6, 0.8). That rounds to (1, 1), so the bridge goal checks and fills the block at (1, 63, 1). For the throw goal, a target at dx 6, dz 8 gives a horizontal distance of 10.0 both ways, so dy gains 2.0 of lift. For a target at (0.05, 70, 0.05), the distance is about 0.0707 both ways. The bridge tick returns without placing anything and the wall goal does not start, because the guards compare the same value against the same 0.1.

I checked one edge inside the helper. If it were ever asked for a step with a distance of exactly zero, dx / dist would be NaN, and `(int) Math.round(NaN)` is 0, so it would return the position unchanged instead of throwing. No caller reaches that today, because each one guards or requires at least 2.0 first. That is the same as the old inline code, which would have divided by zero in the same way.

Other files are unaffected. The new methods are private, setThrower, isThrower and createAttributes keep their signatures, and the anonymous subclass in the handler tests only constructs the entity. No saved tag key or attribute value changes.

A test should pin the direction rule through behaviour rather than through the private helpers. With the mob at the origin on a floor and the target at (3, 64, 4) over a gap, the bridge goal should place its block at (1, 63, 1). With a wall block one step diagonal from the feet, the wall goal should pick it. A target closer than 0.1 horizontally should neither start the wall goal nor let the bridge tick place anything. The existing throw tests should keep passing unchanged, since the arc is the same.

@@ -162,6 +162,28 @@
         return this.isThrower;
     }
 
+    /**
+     * Distance to the target in the horizontal plane only; the height difference is ignored.
+     */
+    private double horizontalDistanceTo(LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Returns pos moved one block toward the target in the horizontal plane, at the same height.
+     * The unit direction is rounded per axis, so it snaps to one of eight neighbours. For example,
+     * dx 3 and dz 4 give (0.6, 0.8), which rounds to (1, 1), a diagonal step. Callers check that
+     * the target is not directly above or below before asking for a direction.
+     */
+    private BlockPos stepTowards(BlockPos pos, LivingEntity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        double dist = horizontalDistanceTo(target);
+        return pos.m_7918_((int) Math.round(dx / dist), 0, (int) Math.round(dz / dist));
+    }
+
     @Override
     public void m_6667_(net.minecraft.world.damagesource.DamageSource damageSource) {
         super.m_6667_(damageSource);
@@ -335,9 +357,7 @@
             LivingEntity target = zombie.m_5448_();
             if (target == null) return false;
 
-            double dx = target.m_20185_() - zombie.m_20185_();
-            double dz = target.m_20189_() - zombie.m_20189_();
-            double horizDist = Math.sqrt(dx * dx + dz * dz);
+            double horizDist = zombie.horizontalDistanceTo(target);
             double yDiff = Math.abs(target.m_20186_() - zombie.m_20186_());
 
             // Starts only when the target is at least 2 blocks away horizontally, no more than 2
@@ -345,10 +365,7 @@
             if (horizDist < 2.0) return false;
             if (yDiff > 2.0) return false;
 
-            BlockPos below = zombie.m_20183_().m_7495_();
-            // The unit direction is rounded per axis, so it snaps to one of eight neighbours. For
-            // example, dx 3 and dz 4 give (0.6, 0.8), which rounds to (1, 1), a diagonal step.
-            BlockPos aheadBelow = below.m_7918_((int) Math.round(dx / horizDist), 0, (int) Math.round(dz / horizDist));
+            BlockPos aheadBelow = zombie.stepTowards(zombie.m_20183_().m_7495_(), target);
             BlockState belowState = zombie.m_9236_().m_8055_(aheadBelow);
             return belowState.m_60795_();
         }
@@ -360,17 +377,11 @@
             LivingEntity target = zombie.m_5448_();
             if (target == null) return;
 
-            double dx = target.m_20185_() - zombie.m_20185_();
-            double dz = target.m_20189_() - zombie.m_20189_();
-            double horizDist = Math.sqrt(dx * dx + dz * dz);
-            // Guards the division below; m_8036_ required at least 2 blocks, but the target may
-            // have moved since then.
-            if (horizDist < 0.1) return;
-
-            double ndx = dx / horizDist;
-            double ndz = dz / horizDist;
-
-            BlockPos bridgePos = zombie.m_20183_().m_7495_().m_7918_((int) Math.round(ndx), 0, (int) Math.round(ndz));
+            // m_8036_ required at least 2 blocks, but the target may have moved since then; a
+            // target this close has no usable direction.
+            if (zombie.horizontalDistanceTo(target) < 0.1) return;
+
+            BlockPos bridgePos = zombie.stepTowards(zombie.m_20183_().m_7495_(), target);
             BlockState state = zombie.m_9236_().m_8055_(bridgePos);
             // An occupied spot gets nothing. After a placement, the move control aims at the top
             // centre of the new block at speed 1.0 so the mob steps onto it.
@@ -387,12 +398,9 @@
         public boolean m_8045_() {
             LivingEntity target = zombie.m_5448_();
             if (target == null) return false;
-            double dx = target.m_20185_() - zombie.m_20185_();
-            double dz = target.m_20189_() - zombie.m_20189_();
-            double horizDist = Math.sqrt(dx * dx + dz * dz);
             // Continuation checks only horizontal distance; the height limit and the air gap are
             // not checked again.
-            return horizDist >= 2.0;
+            return zombie.horizontalDistanceTo(target) >= 2.0;
         }
     }
 
@@ -421,14 +429,10 @@
             if (target == null) return false;
 
             BlockPos feetPos = zombie.m_20183_();
-            double dx = target.m_20185_() - zombie.m_20185_();
-            double dz = target.m_20189_() - zombie.m_20189_();
-            double dist = Math.sqrt(dx * dx + dz * dz);
-            if (dist < 0.1) return false;
-            dx /= dist; dz /= dist;
+            if (zombie.horizontalDistanceTo(target) < 0.1) return false;
 
             // Breakable block at feet level in the direction of the target, else the one above it
-            BlockPos ahead = feetPos.m_7918_((int) Math.round(dx), 0, (int) Math.round(dz));
+            BlockPos ahead = zombie.stepTowards(feetPos, target);
             BlockState state = zombie.m_9236_().m_8055_(ahead);
             // A candidate must be non-air, not a door or torch, and have hardness from 0 to 50
             // inclusive; negative hardness is skipped.
@@ -594,7 +598,7 @@
                 // distance: a target 10 blocks away gets 2 extra in y, so the throw arcs.
                 double dy = target.m_20188_() - zombie.m_20188_();
                 double dz = target.m_20189_() - zombie.m_20189_();
-                double dist = Math.sqrt(dx * dx + dz * dz);
+                double dist = zombie.horizontalDistanceTo(target);
 
                 ThrownPoopEntity poop = new ThrownPoopEntity(zombie.m_9236_(), zombie);
                 poop.m_6686_(dx, dy + dist * 0.2, dz, 1.2F, 3.0F);
